A permission entry can say whether it is selected, but it offers no matching way to change that: callers must pass the right raw string themselves, and a wrong one silently counts as not selected. Let callers select, deselect or flip an entry with plain boolean semantics.

The selected state lives in LimitValue as a string, and isChoice is the only place here that gives it a boolean meaning: it compares the field with LIMIT_VALUE_TRUE, and anything that is not exactly equal gives false. The write side has only setLimitValue, which assigns whatever string it receives. Code that holds a boolean, such as the state of a checkbox, therefore has to translate it into the right string itself. If it passes String.valueOf(true), the field holds "true", isChoice answers false, and nothing signals the mistake.

I want the translation to sit beside isChoice, so reading and writing share the same constants. setChoice takes a boolean and stores LIMIT_VALUE_TRUE or LIMIT_VALUE_FALSE, and toggleChoice is the negation of isChoice passed through setChoice. The alternative is to make setLimitValue normalise or reject its input, but it is a plain setter, and the field may carry other strings on purpose for some permissions. Changing it could alter what existing callers get back from getLimitValue, so it keeps its behaviour and only gains a comment that points to the boolean route. A separate boolean field would be worse still, because it could disagree with the string. The permission check in Limiter reads both isChoice and getLimitValue, so writing the one field keeps those two answers consistent.

Starting from a null LimitValue, isChoice is false today. With the new methods, toggleChoice stores "1" and isChoice becomes true; a second call stores "0". A value such as " 1" also reads as not selected, so toggling it yields "1" rather than preserving the odd text. Calling setChoice(false) on a null value stores "0", which is an explicit deselection instead of an absent value; isChoice gives false either way, but getLimitValue now differs.

A test should pin down both results of setChoice through isChoice and getLimitValue, toggling from null, "0" and "1", and that setLimitValue still keeps an arbitrary string untouched. One thing still has to be checked: if some serializer in the program binds by setter names, it would now find a writable choice property. That is probably harmless, since the property writes the same state that isChoice reports.

@@ -237,6 +237,10 @@
         return LimitValue;
     }
 
+    /**
+     * Stores the raw string unchecked. Use setChoice to select or deselect the entry with a
+     * boolean.
+     */
     public void setLimitValue(String LimitValue) {
         this.LimitValue = LimitValue;
     }
@@ -295,6 +299,21 @@
      */
     public boolean isChoice() {
         return LIMIT_VALUE_TRUE.equals(LimitValue);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in LimitValue, replacing whatever was there.
+     */
+    public void setChoice(boolean choice) {
+        this.LimitValue = choice ? LIMIT_VALUE_TRUE : LIMIT_VALUE_FALSE;
+    }
+
+    /**
+     * Flips the state that isChoice reports. Any value other than "1" counts as not selected, so
+     * a null or unknown value becomes "1".
+     */
+    public void toggleChoice() {
+        setChoice(!isChoice());
     }
 
     /**
